The discord-webhook section only explains its five base keys. The per-event toggles under discord-webhook.events get no comment, so someone editing the saved file has no hint what they do.

The YAML text rendering also has no way to include those toggles. A config template built from it therefore never matches what the plugin registers at runtime once events are added.

The rendering should be able to include the event toggles, normalized exactly as runtime registration does, with the same comment attached both ways. The existing single-argument output must stay byte-for-byte identical.

The class has two ways of describing the discord-webhook section, and they disagree about events. addDefaults registers the five base keys, addComments attaches a comment to each, and defaultConfigSection renders the same keys and comments as YAML text. The header promises that the text comments match what addComments attaches. addEventDefaults is the odd one out. It adds one `discord-webhook.events.<id>` default per id and calls copyDefaults(true), but it attaches no comment. defaultConfigSection takes only a username argument, so it cannot mention events at all.

The result is that a saved file holds an unexplained list of booleans under events. Any template text built from defaultConfigSection, such as the `defaultConfigSection("FoPlugin")` call in the core config defaults, stops at log-failures. Once a plugin registers events, the runtime config and the rendered template no longer describe the same section.

I want one definition of the events block that both paths share. The first piece is a constant for the `discord-webhook.events` prefix, next to the other path constants, so the literal is no longer built inline in addEventDefaults. The second is a single list of comment lines for the events section. addEventDefaults passes that list through setCommentsIfMissing, and the text renderer prints the same list as `  # ...` lines. Because both read from one constant, the two cannot drift apart the way separately typed strings could.

Normalization also has to be shared. Today the loop in addEventDefaults calls DiscordWebhookSettings.normalizeEventId and skips blank results inline. I move that into a private helper that returns a LinkedHashSet of normalized ids, so both addEventDefaults and the renderer iterate the same cleaned collection.

The set matters more for text than for the config. Calling addDefault twice with the same key just overwrites a value. Emitting the same key twice in YAML text produces a duplicate mapping key, which is at best ambiguous. A LinkedHashSet removes duplicates and keeps the caller's order, so the rendered list reads in the order the plugin declared its events.

addEventDefaults keeps its early return for a null or empty collection, so copyDefaults stays untouched in exactly the cases it does today. It also still calls copyDefaults(true) after the loop whenever the collection was non-empty, even if every id turned out blank. That matches the current flow. The only new step is attaching the events comment, and only when at least one key was actually added. For input consisting only of whitespace ids, no events key exists, and the comment call is skipped rather than aimed at a missing section.

The comment goes through a small helper that turns on parseComments(true) and then calls setCommentsIfMissing, mirroring addComments. addEventDefaults may be called on a config where addComments never ran, so the helper cannot rely on parsing already being on. setCommentsIfMissing keeps any comment the user has already written on the events section.

For the renderer I keep defaultConfigSection(String) as a public entry that delegates to a new two-argument form with an empty list. The events block is appended only when the normalized set is non-empty, so the single-argument output is exactly the text it produces today. The caller that concatenates `defaultConfigSection("FoPlugin")` into its template gets the same string.

I also considered changing the single-argument form to take a varargs list of ids. I prefer the overload. It keeps the existing signature untouched and makes the Collection type match addEventDefaults, so a plugin can pass the same collection to both.

The rendered block follows the file's layout. It starts with a blank line, then the comment lines at two spaces, then `  events:`, then each id at four spaces followed by `: true`.

Keys need some care. A normalized id is trimmed, lowercased and has spaces turned into hyphens, but anything else in it presumably passes through. A bare key is safe only if it starts with a lowercase letter and holds nothing but lowercase letters, digits, `-` and `_`. Even within that shape, YAML 1.1 reads words such as `no`, `on`, `off`, `yes`, `true` and `null` as booleans or null rather than strings.

So a key is emitted bare only when it has that shape and is not one of those words. Everything else is wrapped in double quotes, with backslashes and quotes escaped. An id containing a dot is a different case. Bukkit probably splits it into nested sections both through addDefault and when loading the quoted text key, so the two forms should still agree. That is worth confirming in a test.

Example one: ids `"Order Created"`, `"order created"`, `"  "`. Today addEventDefaults sets `discord-webhook.events.order-created` to true twice, skips the blank, sets no comment, and there is no way to render anything. With the change, the config gets the key once plus the events comment. `defaultConfigSection("X", ids)` ends with the log-failures line, a blank line, the events comment line, `  events:`, and `    order-created: true`.

Example two: the id `"No"` normalizes to `no`. Rendered bare, YAML would load it as a boolean key, so it comes out as `    "no": true`. The config default is still `discord-webhook.events.no`.

Tests should pin four things. defaultConfigSection(String) must equal defaultConfigSection(String, List.of()) and today's exact text. Null, empty and all-blank collections must render no events block. Duplicate ids after normalization must render once, in first-seen order. Reserved words and ids with unusual characters must come out quoted. On the config side, a test should check that the events comment is set only when a key was added and that an existing user comment survives a second call. The class header should also be updated to say that addEventDefaults attaches a comment and that defaultConfigSection can include the events block.

@@ -3,15 +3,17 @@
  * attaches explanatory comments to those keys, and can also render the same section as YAML text.
  * addDefaults sets the five base keys, then calls addComments, then turns on copyDefaults so the
  * defaults are written into the saved file. addEventDefaults adds one boolean toggle per event id
- * under discord-webhook.events. DiscordWebhookSettings reads these same keys back relative to the
- * discord-webhook section. The comment text in defaultConfigSection matches what addComments
- * attaches.
+ * under discord-webhook.events and comments that section. DiscordWebhookSettings reads these same
+ * keys back relative to the discord-webhook section. The comment text in defaultConfigSection
+ * matches what addComments and addEventDefaults attach, and it can render the events block too.
  */
 package me.norrerio.foOrders.libs.core.discord;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,6 +33,18 @@
     public static final String AVATAR_URL_PATH = "discord-webhook.avatar-url";
 
     public static final String LOG_FAILURES_PATH = "discord-webhook.log-failures";
+
+    public static final String EVENTS_PATH = "discord-webhook.events";
+
+    // Shared by addEventDefaults and defaultConfigSection so the saved and rendered text agree.
+    private static final List<String> EVENTS_COMMENTS = List.of(
+            "Per-event toggles. Set an event to false to stop sending it to the webhook."
+    );
+
+    // Words YAML 1.1 would read as booleans or null when used as a bare key.
+    private static final Set<String> RESERVED_YAML_WORDS = Set.of(
+            "y", "n", "yes", "no", "on", "off", "true", "false", "null"
+    );
 
     private DiscordWebhookConfigDefaults() {}
 
@@ -62,16 +76,14 @@
         // A null or empty collection returns early and leaves copyDefaults untouched.
         if (eventIds == null || eventIds.isEmpty())
             return;
-        for (String eventId : eventIds) {
-            // Ids go through the same normalization that eventEnabled uses for lookups, so the
-            // stored key matches: "Order Created" is trimmed, lowercased to "order created", and
-            // its space becomes "-", giving "order-created".
-            String normalized = DiscordWebhookSettings.normalizeEventId(eventId);
-            // Ids that are null or whitespace normalize to blank and are skipped, so no key ending
-            // in "events." is created.
-            if (!normalized.isBlank())
-                config.addDefault("discord-webhook.events." + normalized, true);
+        boolean added = false;
+        for (String normalized : normalizedEventIds(eventIds)) {
+            config.addDefault(EVENTS_PATH + "." + normalized, true);
+            added = true;
         }
+        // Only comment the section when at least one key exists under it.
+        if (added)
+            addEventComments(config);
         config.options().copyDefaults(true);
     }
 
@@ -92,9 +104,18 @@
 
     /**
      * Builds the section as YAML text with two-space indentation and a blank line between keys,
-     * using the same values as addDefaults.
+     * using the same values as addDefaults. No events block is rendered.
      */
     public static String defaultConfigSection(String defaultUsername) {
+        return defaultConfigSection(defaultUsername, List.of());
+    }
+
+    /**
+     * Same as defaultConfigSection(String), followed by an events block holding one true toggle
+     * per normalized id, as addEventDefaults registers them. A null, empty or all-blank collection
+     * renders no events block.
+     */
+    public static String defaultConfigSection(String defaultUsername, Collection<String> eventIds) {
         StringBuilder builder = new StringBuilder();
         builder.append("discord-webhook:\n");
         builder.append("  # Sends selected plugin events to a Discord webhook when enabled.\n");
@@ -113,6 +134,7 @@
         builder.append('\n');
         builder.append("  # Logs the first send failure until a later send succeeds.\n");
         builder.append("  log-failures: true\n");
+        appendEventsSection(builder, normalizedEventIds(eventIds));
         return builder.toString();
     }
 
@@ -124,4 +146,54 @@
         if (config.getComments(path).isEmpty())
             config.setComments(path, comments);
     }
+
+    private static void addEventComments(FileConfiguration config) {
+        // Comment parsing must be on for comments to be kept on load and written on save.
+        config.options().parseComments(true);
+        setCommentsIfMissing(config, EVENTS_PATH, EVENTS_COMMENTS);
+    }
+
+    /**
+     * Ids go through the same normalization that eventEnabled uses for lookups, so the stored key
+     * matches: "Order Created" is trimmed, lowercased to "order created", and its space becomes
+     * "-", giving "order-created". Ids that are null or whitespace normalize to blank and are
+     * skipped, so no key ending in "events." is created. Duplicates collapse, first order kept.
+     */
+    private static Set<String> normalizedEventIds(Collection<String> eventIds) {
+        Set<String> normalizedIds = new LinkedHashSet<>();
+        if (eventIds == null)
+            return normalizedIds;
+        for (String eventId : eventIds) {
+            String normalized = DiscordWebhookSettings.normalizeEventId(eventId);
+            if (!normalized.isBlank())
+                normalizedIds.add(normalized);
+        }
+        return normalizedIds;
+    }
+
+    private static void appendEventsSection(StringBuilder builder, Set<String> normalizedIds) {
+        if (normalizedIds.isEmpty())
+            return;
+        builder.append('\n');
+        for (String comment : EVENTS_COMMENTS)
+            builder.append("  # ").append(comment).append('\n');
+        builder.append("  events:\n");
+        for (String normalized : normalizedIds)
+            builder.append("    ").append(yamlKey(normalized)).append(": true\n");
+    }
+
+    /**
+     * Leaves simple lowercase keys bare and double-quotes anything YAML could misread.
+     */
+    private static String yamlKey(String key) {
+        boolean plain = !key.isEmpty() && key.charAt(0) >= 'a' && key.charAt(0) <= 'z'
+                && !RESERVED_YAML_WORDS.contains(key);
+        for (int i = 0; plain && i < key.length(); i++) {
+            char c = key.charAt(i);
+            plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+        }
+        if (plain)
+            return key;
+        return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
